Claiming an achievement or daily quest reward rebuilds the whole list: every row is inflated and styled again, and every progress and collected flag is read again, just to disable one button. Only the claimed row should update, and it should look exactly as it does today.

Right now a tap on a claimable row calls claimReward, which saves the flag through markCollected and then calls showEntries. That clears the list, reads all progress values and collected flags from GamePreferences again, and inflates and styles a fresh row for every entry. The only thing that really changed is the tapped row: it should read as claimed, be disabled and lose the green background. Everything else is redone for nothing, and it all happens on the UI thread at the moment the reward popup is opening.

The tapped button is already available: it is the View passed to the click listener. I can pass it to claimReward and change it there, setting the claimed text, disabling it, and restoring the background it had before it was painted green. A rebuilt collected row never gets click_green, so it keeps the layout's default background. To reproduce that without knowing which drawable it is, I keep claim.getBackground() in a final local before setBackgroundResource runs and hand it to claimReward along with the button. That needs the Drawable import. I prefer this over finding the row with list.getChildAt(index), because the listener already holds the exact button. It also avoids depending on the order of children in the list.

The double-tap protection stays the same. The flag is saved and the button is disabled before the LevelUpDialog is created, so a second tap cannot reach claimReward. The listener stays on the button, but a disabled view delivers no clicks, just like a rebuilt collected row. The reward amounts still come from rewardCoins and rewardDiamonds with the same offset. The collect callback and showBalances are untouched. showEntries now runs only from onCreate, so its comment about the rebuild after a claim needs correcting. A test should claim one entry and check that its button shows the claimed text and is disabled, and that the other rows keep their state.

For example, claiming achievement 5 (index 4) today saves the flag and rebuilds the whole list before a coin-and-diamond popup for 10000 coins and 3 diamonds opens. Afterwards the same flag is saved and only that row's button changes to claimed, disabled and plain, and the same popup opens. Claiming quest row 2 likewise updates one button and opens the same 500-coin popup.

@@ -8,6 +8,7 @@
 package com.dorlario.spades;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +97,7 @@
         }
 
         LinearLayout list = findViewById(R.id.linList);
-        // Old rows are cleared first, so the rebuild after a claim replaces rows instead of adding
+        // Old rows are cleared first, so calling this again replaces rows instead of adding
         // duplicates.
         list.removeAllViews();
         for (int i = 0; i < names.length; i++) {
@@ -127,14 +128,16 @@
                 claim.setText(R.string.scr_claimed);
                 claim.setEnabled(false);
             } else if (progress[i] == targets[i]) {
+                // The plain background is kept so the claimed row can get it back in place.
+                final Drawable plain = claim.getBackground();
                 claim.setBackgroundResource(R.drawable.click_green);
-                // The row index is copied into a final local so the listener can pass it to
-                // claimReward.
+                // The row index is copied into a final local so the listener can pass it, with the
+                // tapped button, to claimReward.
                 final int index = i;
                 claim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        claimReward(index);
+                        claimReward(index, (Button) view, plain);
                     }
                 });
             } else {
@@ -146,13 +149,16 @@
     }
 
     /**
-     * The flag is saved and the list rebuilt before the popup opens, so the row's button is
-     * already disabled and a second tap cannot claim again.
-     */
-    private void claimReward(int index) {
+     * The flag is saved and the claimed row given its collected look before the popup opens, so
+     * its button is already disabled and a second tap cannot claim again. Only that row changes;
+     * the rest of the list is not rebuilt.
+     */
+    private void claimReward(int index, Button claim, Drawable plain) {
         SoundManager.getInstance(this).playSound(SoundManager.soundButtonClick);
         markCollected(index);
-        showEntries();
+        claim.setBackground(plain);
+        claim.setText(R.string.scr_claimed);
+        claim.setEnabled(false);
         // Final copies, read later by the collect callback.
         final long coins = rewardCoins[(isAchievements ? 0 : 10) + index];
         final int diamonds = rewardDiamonds[(isAchievements ? 0 : 10) + index];
